The home screen trusts its cached promo list and the ad server too much. If the cached text is not valid JSON, the screen crashes on startup. If the server answers with a JSON object that has no app list, that answer replaces the good cache and blocks any refetch for three days. An unreadable stored fetch date blocks refetching for good. A cached list that is empty still shows an empty strip.

Only complete ad payloads should be shown and cached. Anything unusable should fall back to an empty, hidden strip and lead to a fresh fetch, without ever crashing.

Today `setupAdLists` parses the cached "AdJson" string inside a try block that only prints the `JSONException`. When the cached text is not a JSON object, `adJson` keeps its initial null. The very next lines build `BannerAdapter` and evaluate `adJson.length()`. The length call alone throws a `NullPointerException`, and the adapter constructor probably does too, since `MoreAppsAdapter` only catches `JSONException` around `jsonObject.getJSONArray("list")`. A single bad write to the preferences therefore turns into a crash on every launch.

The strip's starting visibility follows `adJson.length() == 0`, which counts keys, not promoted apps. A cached `{"url":"u/","list":[]}` has two keys, so the container becomes VISIBLE even though the horizontal list is empty. `handleAdResponse` already decides visibility from the length of the "list" array. The two paths disagree about the same data.

`handleAdResponse` accepts anything that parses as a JSON object. Take a response such as `{"error":"busy"}`. Both `updateData` calls hit their own `JSONException` and keep the old items. The inner try hides the container. Then the outer block still writes that response into "AdJson" and pushes "nextCallDate" three days ahead. The grid keeps showing the old apps while the strip is hidden. On the next launch the cache holds the error object, so both lists start empty and no refetch happens for three days. That is the worst outcome: a transient server problem wipes good data and suppresses recovery.

The date check has its own dead end. If "nextCallDate" cannot be parsed, the `ParseException` is printed and nothing is fetched. Only `handleAdResponse` ever rewrites that key, and it only runs after a fetch. So an unreadable date stops all refreshing permanently. The format uses `Locale.getDefault()`, so a value written under one locale is plausibly unreadable under another, which makes this more than theoretical. I keep the pattern and locale as they are, because the stored value must stay readable by the same code that wrote it.

I want one notion of a usable ad payload, applied both when reading the cache and when accepting a network response. The criterion follows from what the adapters actually consume. `MoreAppsAdapter` reads a "list" array and a "url" string, and `onBindViewHolder` concatenates `baseUrl` with each "ic", so a payload without "url" would produce icon addresses starting with "null". A private helper, `parseAdPayload`, takes the raw text and returns the parsed object only when it is non-null, parses, and has both fields. Otherwise it returns null. An empty "list" counts as usable, because it is a legitimate server answer meaning there is nothing to promote. A second small helper, `countAds`, uses `optJSONArray` so visibility can be computed without another try block.

Adding more try/catch around the existing code would handle the null case but still let incomplete payloads into the cache. Patching only `handleAdResponse` would leave the corrupt-cache crash in place. Putting the check in one function keeps startup and refresh consistent.

In `setupAdLists`, the cached string is read once and passed through `parseAdPayload`. A null result means the cache is unusable. In that case `adJson` becomes a fresh empty `JSONObject`, so the field is never null. Both adapters then start empty exactly as they did with "{}", and a local flag records that the cache cannot be trusted. The container visibility now uses `countAds(adJson) > 0`, which matches `handleAdResponse`.

The scheduling condition becomes: fetch when the cache is unusable, when no date is stored, when the date cannot be parsed, or when the current time is strictly after the stored date. The strict comparison through `compareTo(...) > 0` stays, so the three-day wait still means what it meant. A `ParseException` now starts a fetch instead of silently giving up. I pull the ads URL into a local so the three call sites do not repeat the resource lookup.

`handleAdResponse` now runs the response through the same helper and returns early when it is rejected. Nothing is touched in that case: adapters, container visibility, "AdJson" and "nextCallDate" all stay. Because no date is written, the next launch retries, which is what already happens for network failures. When the payload is accepted, both adapters update, visibility follows `countAds`, and the raw response string is stored with the date three days ahead, exactly as before. The stored format is unchanged, since the original text is cached, not a re-serialised copy. I deliberately leave the public `adJson` field alone after a refresh, as it did not change there before.

`fetchAds` keeps its structure. On any exception it still hands an empty string to the UI thread. `parseAdPayload("")` throws inside `new JSONObject` and returns null, so the rejection path covers it. Only the catch comment needs rewording, because the rejection now happens in the shared check rather than in a bare parse. `MoreAppsAdapter.updateData` keeps its own guard; with validated input it no longer sees a payload missing "list", but the guard costs nothing.

Here are two concrete inputs. With cache `not json` and no date, the old code throws on `adJson.length()` during `onCreate`. The new code shows an empty grid and a hidden strip and starts a fetch. With cache `{"url":"u/","list":[{..},{..}]}` and a fresh date, followed later by a fetched `{"error":"busy"}`, the old code hides the strip and overwrites the cache, and the next launch shows nothing for three days. The new code ignores the response, so both lists keep their two apps and the next launch retries.

Several comments become false and must be mended. The file header describes when fetching happens and what is cached. The `adJson` field doc should say the field is never null. The comment above the old date logic says a parse failure fetches nothing. The `dateFormat` doc should mention that a failed parse now triggers a fetch.

Callers observe a few differences. Startup with an empty-list cache now hides the strip. A corrupt cache no longer crashes. Incomplete server answers are no longer cached. The existing tests that expect two items and a VISIBLE container, or zero items and INVISIBLE, should still hold, provided their cached fixture carries a "url" alongside "list"; that still has to be checked. New tests should cover several cases. An unparsable "AdJson" must not crash and must leave both adapters at zero. A garbage "nextCallDate" must lead to a fetch. A list-less response must leave "AdJson" and "nextCallDate" untouched. An empty-list cache must start with `adsContainer` INVISIBLE.

@@ -2,10 +2,13 @@
  * Runs the home screen of the ringtone maker: button taps open the other screens, a bottom banner
  * ad loads, and two lists (a horizontal strip and a three-column "all apps" grid) show promoted
  * apps from a JSON object. On creation, the lists are filled at once from the JSON cached in
- * AppPreferences. When no fetch date is stored, or the stored one has passed, the JSON is fetched
- * again on a background thread. The response returns to the UI thread, where it refreshes both
- * adapters and is cached with a date three days later. The back button closes the grid panel
- * first, then cycles between a rate dialog and an exit dialog.
+ * AppPreferences, as long as that cache is a complete ad payload with a "list" array and a "url".
+ * When the cache is unusable, no fetch date is stored, the stored one cannot be read, or it has
+ * passed, the JSON is fetched again on a background thread. The response returns to the UI
+ * thread; only a complete payload refreshes both adapters and is cached with a date three days
+ * later, anything else is ignored so the cache survives and the fetch is retried on the next
+ * launch. The back button closes the grid panel first, then cycles between a rate dialog and an
+ * exit dialog.
  */
 package com.example.pc.mp3cutterringtonemaker.Activity;
 
@@ -72,7 +75,8 @@
      */
     public AppPreferences prefs;
     /**
-     * Cached ad JSON parsed at startup; both adapters are built from it.
+     * Cached ad JSON parsed at startup; both adapters are built from it. After setupAdLists it is
+     * never null: an unusable cache leaves an empty object.
      */
     public JSONObject adJson = null;
     public BannerAdapter bannerAdapter;
@@ -145,49 +149,51 @@
     public final void setupAdLists() {
         binding.adsRecycler.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        try {
-            // A missing cache gives "{}", which yields an empty object, so the strip container
-            // starts invisible and both adapters start empty.
-            adJson = new JSONObject(prefs.getString("AdJson", "{}"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing, unparsable or incomplete cache gives an empty object, so the strip container
+        // starts invisible, both adapters start empty and a fresh fetch is started below.
+        adJson = parseAdPayload(prefs.getString("AdJson", null));
+        boolean cacheUsable = adJson != null;
+        if (!cacheUsable) {
+            adJson = new JSONObject();
         }
         bannerAdapter = new BannerAdapter(this, adJson);
         binding.adsRecycler.setAdapter(bannerAdapter);
-        binding.adsContainer.setVisibility(adJson.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.adsContainer.setVisibility(countAds(adJson) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         binding.moreAppsRecycler.setLayoutManager(
                 new GridLayoutManager(this, 3));
         moreAdapter = new MoreAppsAdapter(this, adJson);
         binding.moreAppsRecycler.setAdapter(moreAdapter);
 
-        // Ads are fetched again only once the stored next call date has passed
-        if (prefs.getString("AdJson", null) != null && prefs.getString("nextCallDate", null) != null) {
-            String dateStr = prefs.getString("nextCallDate", null);
+        // Ads are fetched again once the stored next call date has passed, and at once when the
+        // cache is unusable or the stored date is missing or cannot be read.
+        String adsUrl = getResources().getString(R.string.ads_json);
+        String dateStr = prefs.getString("nextCallDate", null);
+        if (cacheUsable && dateStr != null) {
             Date currentDate = new Date();
             try {
                 Date nextCallDate = dateFormat.parse(dateStr);
                 // compareTo is positive only when the current time is strictly after the stored
                 // date. A date saved three days after the last fetch therefore blocks refetching
-                // until those three days pass. If the stored string fails to parse, nothing is
-                // fetched.
+                // until those three days pass.
                 if (currentDate.compareTo(nextCallDate) > 0) {
-                    loadAds(getResources().getString(R.string.ads_json));
-
+                    loadAds(adsUrl);
                 }
             } catch (ParseException e) {
+                // An unreadable date would otherwise block refetching for good, since only a
+                // successful fetch writes a new one.
                 e.printStackTrace();
+                loadAds(adsUrl);
             }
         } else {
-            loadAds(getResources().getString(R.string.ads_json));
+            loadAds(adsUrl);
         }
     }
 
     /**
      * Used only on the UI thread (setupAdLists and handleAdResponse), so the non-thread-safe
      * SimpleDateFormat is never shared across threads. Its pattern must match on write and on
-     * read, or parsing fails.
+     * read; a stored date that fails to parse starts a fresh fetch.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
@@ -236,8 +242,8 @@
         } catch (Exception e) {
             System.out.println("MainActivity.LongOperation.doInBackground()" + e);
             // Any failure, such as no network or an HTTP error, leaves an empty string.
-            // handleAdResponse then fails to parse it and stores nothing, so the fetch is retried
-            // on the next launch.
+            // handleAdResponse then rejects it as an incomplete payload and stores nothing, so the
+            // fetch is retried on the next launch.
             response = "";
         } finally {
             // Releases the connection and its streams on success and on failure alike.
@@ -253,26 +259,50 @@
     }
 
     private void handleAdResponse(String response) {
+        // The adapters, the strip, the cache and the next call date change only when the response
+        // is a complete ad payload. Anything else keeps what is shown and cached, and since no new
+        // date is written, the fetch is retried on the next launch.
+        JSONObject responseJson = parseAdPayload(response);
+        if (responseJson == null) {
+            return;
+        }
+        bannerAdapter.updateData(responseJson);
+        moreAdapter.updateData(responseJson);
+        binding.adsContainer.setVisibility(countAds(responseJson) > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        prefs.putString("AdJson", response);
+        // Schedules the next fetch three days from now; setupAdLists compares against this
+        // value.
+        prefs.putString("nextCallDate", dateFormat.format(MediaFileUtils.addDays(new Date(), 3)));
+    }
+
+    /**
+     * Returns the ad JSON held in the given text, or null when the text is missing, does not parse
+     * as a JSON object, or lacks the "list" array or the "url" string that the adapters read. An
+     * empty "list" is accepted: it means there are no apps to promote.
+     */
+    private JSONObject parseAdPayload(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            // The cache and the next call date are written only if the whole response parses as a
-            // JSON object.
-            JSONObject responseJson = new JSONObject(response);
-            bannerAdapter.updateData(responseJson);
-            moreAdapter.updateData(responseJson);
-
-            try {
-                int adCount = responseJson.getJSONArray("list").length();
-                binding.adsContainer.setVisibility(adCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            } catch (JSONException e) {
-                binding.adsContainer.setVisibility(View.INVISIBLE);
-            }
-            prefs.putString("AdJson", response);
-            // Schedules the next fetch three days from now; setupAdLists compares against this
-            // value.
-            prefs.putString("nextCallDate", dateFormat.format(MediaFileUtils.addDays(new Date(), 3)));
+            JSONObject json = new JSONObject(text);
+            json.getJSONArray("list");
+            json.getString("url");
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Number of promoted apps in the payload, used for the strip container's visibility; zero
+     * when there is no "list" array.
+     */
+    private int countAds(JSONObject json) {
+        JSONArray list = json.optJSONArray("list");
+        return list == null ? 0 : list.length();
     }
 
     /**
